The adapter can list either the user's following or their followers, but a screen cannot simply reload whatever it is currently showing. After the connection comes back, or when the data may be stale, the screen has to know which list and which search text were last used. The adapter should offer one call that repeats its last query and reports whether there was one.

Today the adapter has two entry points, queryFollowingProfiles and queryFollowersProfiles. Both clear the list, show the loader and ask UserController for profiles. Each remembers the search text in lastSearchQuery, and a null query reuses it, so half of a "reload" already exists. What the adapter does not remember is which of the two lists it last asked for. Both screens that use it listen for connectivity changes. One of them, the followers screen, calls both methods on the same adapter instance, so it cannot assume a fixed mode. To reload, a screen must track the mode and the search text itself, or fall back to calling a query with "" and lose the user's search.

I want the adapter to keep that state, since it already owns half of it. I'll add a flag that says whether any query has run, and a second flag that says whether the last one was the followers variant. Each query method sets both flags on entry. Then a refresh method taking the optional ProgressBar dispatches to the matching method and passes null as the query, so the existing null-means-reuse rule fills in lastSearchQuery. I route through the public methods rather than copying the request code a third time. That way clearing the list, the loader, the toast on failure and the excludedList pass-through all behave exactly as they do for a direct query.

I considered a single field of type Boolean, where null would mean "never queried". Two plain booleans read more clearly, and the dispatch code needs no null check. The refresh returns a boolean. Before any query has run there is nothing sensible to repeat, because the adapter would have to guess a mode. In that case it does nothing and returns false, and the caller can decide what to do, for example run its usual initial query. Existing callers are unaffected: both query methods keep their signatures and behaviour, and getAllProfiles still returns the live list.

As an example, suppose a screen calls queryFollowersProfiles("ann", loader) and later calls refresh(loader). The adapter then calls queryFollowersProfiles(null, loader). Since lastSearchQuery is "ann", the request goes out with "ann" against followers, and refresh returns true. Today the screen would have to call queryFollowersProfiles("ann", loader) itself, and know both values to do it. If the followers screen then calls queryFollowingProfiles("", searchLoader), a later refresh asks for following profiles with "". On a fresh adapter, refresh returns false, and no request is sent, the list is not cleared and the loader is not shown.

A test should pin down three things. Refresh on a fresh adapter returns false and makes no controller call. After a following query and then a followers query, refresh targets followers. Refresh carries the last non-null search text through to the UserController request.

@@ -39,6 +39,12 @@
      * Passed unchanged to each request.
      */
     private HashMap<String, String> excludedList;
+    /**
+     * Whether any query has run yet, and whether the last one asked for followers rather than
+     * following; refreshLastQuery uses these to repeat it.
+     */
+    private boolean hasQueried = false;
+    private boolean lastQueryWasFollowers = false;
 
     public RemoteContactsAdapter(Context context,
                                  RemoteContactEvents contactEvents,
@@ -51,6 +57,8 @@
     }
 
     public void queryFollowingProfiles(String query, ProgressBar loader) {
+        hasQueried = true;
+        lastQueryWasFollowers = false;
         // lastSearchQuery is never null, so the check below always passes, even when the query was
         // null.
         query = query == null? lastSearchQuery: query;
@@ -85,6 +93,8 @@
     }
     public void queryFollowersProfiles(String query, ProgressBar loader) {
         // Same flow as queryFollowingProfiles, but against followers.
+        hasQueried = true;
+        lastQueryWasFollowers = true;
         query = query == null? lastSearchQuery: query;
         if (query != null) {
             lastSearchQuery = query;
@@ -111,6 +121,22 @@
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Repeats the last query, following or followers, with the remembered search text.
+     * Returns false and does nothing if no query has run yet.
+     */
+    public boolean refreshLastQuery(ProgressBar loader) {
+        if (!hasQueried) {
+            return false;
+        }
+        if (lastQueryWasFollowers) {
+            queryFollowersProfiles(null, loader);
+        } else {
+            queryFollowingProfiles(null, loader);
+        }
+        return true;
     }
 
     /**
